The MyApplication tests cover only half of two behaviours. The storage permission check exercises only the case where the permission is missing. Nothing shows that MainActivity stays quiet once storage is already granted, so a build that asks again on every start would still pass. The video-file check only moves from unmounted to mounted storage on a fresh folder. It never covers a Pelravo folder that already exists, or storage going away again. Add cases for the granted permission, the existing folder and the fallback after unmounting, so these everyday paths are pinned down too.

The `helpers` test does a lot in one go. It creates a video file with external storage not mounted and expects it in `app.getFilesDir()`. It then sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and expects the next file in a freshly created `Pelravo` folder under `Environment.getExternalStorageDirectory()`. It checks the image name pattern. Last, it starts `MainActivity` and expects a request with code 1 for `WRITE_EXTERNAL_STORAGE`. The comment above that step says the request happens "while it is not granted", but only the not-granted case is tried. The storage transitions only go one way, starting from a folder that does not exist yet.

Those are the gaps I want to close. An activity that asks for a permission it already holds shows a pointless dialog on every launch, and the current assertions would never catch that. On a real device the `Pelravo` folder usually exists from an earlier run, and storage can be unmounted between calls. The code path that creates the folder probably calls `mkdirs`. If it ever treated a false result from an existing folder as a failure, the fresh-folder test would still pass.

I am adding two new test methods rather than growing `helpers`. That method already mixes files, image names and permissions, and each new case needs its own starting state. A separate method gets a clean Robolectric environment, with no mount state or granted permission carried over. Moving the existing permission lines out of `helpers` would also work. I leave them where they are, so no current check changes.

For the folder case, the new test creates `new File(Environment.getExternalStorageDirectory(), "Pelravo")` up front and asserts that `mkdirs()` succeeded or the folder already is a directory. It then mounts storage and calls `createVideoFile`. The file must land in that same folder and keep the `VID_\d{8}_\d{6}\.mp4` name. Next it sets `Environment.MEDIA_UNMOUNTED` and calls again. The file must be back in `app.getFilesDir()` with the same name pattern. Here is the expected flow. Today a fresh environment with mounted storage gives a parent of `<external>/Pelravo`, and the existing test covers that. With the new test, a pre-existing folder gives that same parent. The later unmounted call gives the files directory, which no test touches at present. I assume `createVideoFile` treats any state other than `MEDIA_MOUNTED` like the default unmounted state. The existing expectation for the unmounted start suggests it probably compares against `MEDIA_MOUNTED` directly, but that still has to be checked when the test runs.

For the permission case, I grant the permission through `shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` before `Robolectric.setupActivity(MainActivity.class)`. Then I assert that `getLastRequestedPermission()` is null. Robolectric's permission checks for an activity read the same granted set the application shadow keeps, so the activity's own check should see the grant. Under the current code path the outcome depends on whether `MainActivity` checks first. The not-granted case records a request with code 1. The new case must record no request at all. `shadowOf(app)` is already available through the static `Shadows.shadowOf` import, so the only new import is `assertNull`.

Edge cases: the permission test must not reuse the activity from `helpers`, which is another reason for a separate method. The folder test checks only where files are placed and their name pattern, not the exact timestamp. A call that crosses a second boundary therefore cannot make it flaky. I also avoid comparing two generated names for inequality, because both could share a timestamp.

The file's header comment lists what the tests cover. It says only that MainActivity makes a permission request through MyApplication. Once the granted case is tested, that sentence should say the request is made only while storage is not yet granted. It should also mention the reused folder and the fallback to the files folder. Nothing else in the header becomes false.

The existing assertions in `startSetsFontAndKeepsPreferences` and `helpers` stay exactly as they are. The new methods only add checks, in the same style as the existing ones: JUnit asserts with message strings on the regex matches and short comments above each step.

@@ -1,11 +1,14 @@
 /*
  * Checks what MyApplication sets up at start and the static helpers it offers: the replaced
  * monospace font, PrefsStore backed by the file named prefs, where video files go and how video
- * and image names look, and the permission request MainActivity makes through it.
+ * and image names look (including a Pelravo folder that already exists and the fall back to the
+ * files folder once storage goes away), and the permission request MainActivity makes through it
+ * only while storage is not yet granted.
  */
 package com.pelravo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,24 @@
     }
 
     @Test
+    public void videoFolderFollowsStorageState() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A Pelravo folder left from an earlier run is reused rather than breaking the call.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pelravo");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File onCard = MyApplication.createVideoFile(app);
+        assertEquals(folder, onCard.getParentFile());
+        assertTrue(onCard.getName(), onCard.getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
+
+        // Once the storage is taken away again, new video files fall back to the files folder.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        File onFiles = MyApplication.createVideoFile(app);
+        assertEquals(app.getFilesDir(), onFiles.getParentFile());
+        assertTrue(onFiles.getName(), onFiles.getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
+    }
+
+    @Test
     public void helpers() {
         Application app = RuntimeEnvironment.getApplication();
         File onFiles = MyApplication.createVideoFile(app);
@@ -70,4 +91,13 @@
         assertEquals(1, asked.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
     }
+
+    @Test
+    public void grantedStoragePermissionIsNotRequested() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With storage already granted, MainActivity has nothing to ask for.
+        ShadowActivity.PermissionsRequest asked = shadowOf(Robolectric.setupActivity(MainActivity.class)).getLastRequestedPermission();
+        assertNull(asked);
+    }
 }
